The Recall scroll's tooltip shows a mana cost whenever a mark is set, even when the mark lies in another dimension and the cast would refuse with "Your mark is in a different dimension". It also never says how far away the mark is or where it was placed. As a result, players cannot tell from the tooltip whether a recall will work or why it costs what it does.

The tooltip should state plainly when the mark is in another dimension instead of quoting a cost. In the same dimension it should show the distance next to the cost. With advanced tooltips it should also show the mark's block and dimension.

Today the tooltip method `a` adds the description line and returns early if there is no local player. Otherwise it adds one of two lines: "Current Recall Cost: %.2f mana" when `isMarkSet()` is true, or "Cannot recall; no mark set." when it is false. The cost comes from `GetModifiedSpellManaCost(null, player)`, which builds an `aoj` point for the entity and one for the mark, takes `playerPos.d(markPos)`, squares it and multiplies by 0.00175. It then divides by four in casting mode 2. Nothing in that path looks at the mark's dimension.

`ApplyEffectEx` does look at it. On the side where `world.I` is false, it refuses with "Your mark is in a different dimension" and returns false before any mana is taken, whenever `getMarkDimension() != player.aq`. So the tooltip and the cast disagree. A player whose mark is elsewhere sees a confident "Current Recall Cost" line, often a large one, because the coordinates belong to another dimension. The cast then fails anyway. That mismatch is the real gap.

The second gap is smaller. The cost grows with the square of the distance, so the number alone is hard to read. A mark 100 away gives 17.50, and one 1000 away gives 1750.00. Showing the distance next to the cost explains the figure. The third gap is that the `advanced` parameter of `a` is never read. It is probably the advanced-tooltip setting, which is a natural place to put the mark's exact block and dimension without cluttering the normal tooltip.

I want the tooltip's notion of "distance" and "same dimension" to be exactly the one the spell uses. Otherwise the tooltip could drift from the cast again. The distance computation already appears twice, in the achievement block of `ApplyEffectEx` and in `GetModifiedSpellManaCost`, each building the same two `aoj` points. I am pulling that into a private `getDistanceToMark(md entity)` that returns `playerPos.d(markPos)` unchanged. I am also pulling the dimension test into a private `isMarkInCurrentDimension(qx player)` that returns `getMarkDimension() == player.aq`. The tooltip, the cost and the cast then all read from the same two helpers.

I considered leaving the existing code alone and copying the arithmetic into the tooltip. That is the path of least change, but it would leave three copies of the same point construction, which is how these disagreements start. I also considered making `GetModifiedSpellManaCost` return 0 or some sentinel when the mark is in another dimension. I rejected that: the cost method is an override that other code probably calls when debiting, and changing its result is outside what this task asks for. The tooltip can decide what to show on its own without changing what the cost method returns.

The helpers are private, so nothing outside the class depends on them, and every existing name and signature stays as it is. `getDistanceToMark` deliberately does not check `isMarkSet`. `GetModifiedSpellManaCost` already returns 0 before it gets there when the mark is unset, and the achievement block never checked it. Adding a check inside the helper would silently change that block's behaviour, which I do not want here. I note in the helper's comment that it reads the mark coordinates as they are.

In `ApplyEffectEx`, the dimension condition becomes `!isMarkInCurrentDimension(player)`, which is the same comparison negated, so the message and the early false return are unchanged. The achievement block's three lines collapse into `double distance = getDistanceToMark(caster);`. The comment that named `playerPos.d(markPos)` has to name the helper instead, or it would become false. The 5000 threshold and the award call stay exactly as they are.

In `GetModifiedSpellManaCost`, the null check and the unset-mark check still return 0 first. The same three lines then become the helper call, and the squaring, the 0.00175 factor and the mode-2 division by four follow untouched. The existing comments about 17.5 and 4.375 remain true.

The tooltip keeps its first line and the early return for a missing local player. When the mark is set, it now branches on the dimension helper. If the mark is elsewhere, it adds "Cannot recall; your mark is in a different dimension." and shows no cost, because the cast would not take one. If the mark is here, it adds "Distance to Mark: %.1f blocks" and then the unchanged "Current Recall Cost: %.2f mana" line, still computed for the local player with a null stack. When `advanced` is true, in either case, it adds "Mark: x, y, z in dimension d". The coordinates pass through `(int) Math.floor(...)`, so the line names a block whether the stored values are whole or fractional, and the dimension comes from `getMarkDimension()`. The unset-mark line is unchanged.

Two examples make the behaviour concrete. Take a player in the mark's dimension standing 100 away, in a casting mode other than 2. Today the tooltip shows the description and "Current Recall Cost: 17.50 mana". With the new lines it shows the description, "Distance to Mark: 100.0 blocks" and "Current Recall Cost: 17.50 mana". In mode 2 the cost line reads 4.38 as before. Now take a player whose mark was set in another dimension. Today they see a cost line computed across dimensions. With the new lines they see "Cannot recall; your mark is in a different dimension." instead, plus the "Mark:" line if advanced tooltips are on.

Edge cases are few. The dimension helper takes a `qx`, and the tooltip's player is a `qx` from `getLocalPlayer()`, so it fits. The distance helper takes an `md`, and a `qx` already passes as an `md` in the existing `GetModifiedSpellManaCost(null, player)` call. No new imports are needed. The header comment at the top of the class currently says only that the tooltip shows the cost. I am extending it to mention the distance, the dimension notice and the advanced mark line, so it stays accurate.

The changes a caller would notice are the tooltip lines. There is a new distance line, a different-dimension line replacing the cost in that case, and the advanced-only mark line. The cost value, the cast messages, the mana debit and the achievement threshold all stay the same.

A test should pin down a few things. The cost for a set mark at distance 100 in the same dimension should still be 17.5, or 4.375 in casting mode 2. The tooltip for that case should contain the distance line before the cost line. A mark with a different dimension should produce the dimension notice and no line starting with "Current Recall Cost". The "Mark:" line should appear only when `advanced` is true. An unset mark should still produce only "Cannot recall; no mark set." after the description.

@@ -2,8 +2,10 @@
  * Defines an arcane-affinity spell scroll that moves a player to the mark stored in their extended
  * properties. ApplyEffectEx checks the mark and its dimension, awards an achievement for long
  * trips, then takes mana and moves the player, with each step gated on world.I. The distance-based
- * cost is computed in GetModifiedSpellManaCost, which the tooltip also shows. SpawnClientParticles
- * draws one ring of particles at the cast point and one at the mark.
+ * cost is computed in GetModifiedSpellManaCost. The tooltip shows that cost together with the
+ * distance to the mark, or says that the mark is in a different dimension, and with advanced
+ * tooltips it also lists the mark's block and dimension. SpawnClientParticles draws one ring of
+ * particles at the cast point and one at the mark.
  */
 package welrevio.arsmagica.spells;
 
@@ -76,18 +78,16 @@
                 player.b("No mark to recall to.");
                 return false;
             }
-            if (AMCore.proxy.ExtendedPropertiesFor(player).getMarkDimension() != player.aq) {
+            if (!isMarkInCurrentDimension(player)) {
                 player.b("Your mark is in a different dimension");
                 return false;
             }
         }
 
         // Runs only when world.I is true. AstralTraveller is awarded only when
-        // playerPos.d(markPos) gives more than 5000.
+        // getDistanceToMark gives more than 5000.
         if (world.I && caster instanceof qx) {
-            aoj playerPos = aoj.a(caster.t, caster.u, caster.v);
-            aoj markPos = aoj.a(AMCore.proxy.ExtendedPropertiesFor(caster).getMarkX(), AMCore.proxy.ExtendedPropertiesFor(caster).getMarkY(), AMCore.proxy.ExtendedPropertiesFor(caster).getMarkZ());
-            double distance = playerPos.d(markPos);
+            double distance = getDistanceToMark(caster);
             if (distance > 5000) {
                 qx player1 = (qx) caster;
                 player1.a(AMAchievements.AstralTraveller, 1);
@@ -125,9 +125,7 @@
         if (!AMCore.proxy.ExtendedPropertiesFor(entity).isMarkSet()) {
             return 0;
         }
-        aoj playerPos = aoj.a(entity.t, entity.u, entity.v);
-        aoj markPos = aoj.a(AMCore.proxy.ExtendedPropertiesFor(entity).getMarkX(), AMCore.proxy.ExtendedPropertiesFor(entity).getMarkY(), AMCore.proxy.ExtendedPropertiesFor(entity).getMarkZ());
-        double distance = playerPos.d(markPos);
+        double distance = getDistanceToMark(entity);
         // Cost grows with the square of the distance: a distance of 100 gives 10000 × 0.00175 =
         // 17.5, and 1000 gives 1750.
         double manaCost = Math.pow(distance, 2) * 0.00175;
@@ -141,6 +139,25 @@
         return manaCost;
     }
 
+    /**
+     * Straight-line distance from the entity's position to its stored mark, the same distance the
+     * cost and the AstralTraveller check use. This does not check isMarkSet; it reads the mark
+     * coordinates as they are.
+     */
+    private double getDistanceToMark(md entity) {
+        aoj playerPos = aoj.a(entity.t, entity.u, entity.v);
+        aoj markPos = aoj.a(AMCore.proxy.ExtendedPropertiesFor(entity).getMarkX(), AMCore.proxy.ExtendedPropertiesFor(entity).getMarkY(), AMCore.proxy.ExtendedPropertiesFor(entity).getMarkZ());
+        return playerPos.d(markPos);
+    }
+
+    /**
+     * True when the player's mark lies in the dimension the player is in now. ApplyEffectEx uses
+     * this test before it takes mana, and the tooltip uses it to decide whether to show a cost.
+     */
+    private boolean isMarkInCurrentDimension(qx player) {
+        return AMCore.proxy.ExtendedPropertiesFor(player).getMarkDimension() == player.aq;
+    }
+
     @Override
     public String SoundFileName(ur stack) {
         return "spellRecall";
@@ -153,8 +170,10 @@
 
     /**
      * Adds tooltip lines. The description comes first, prefixed with §7. Without a local player
-     * nothing more is added. The cost is worked out for the local player, not for holder, and a
-     * null stack is passed because the cost method does not read it.
+     * nothing more is added. Distance and cost are worked out for the local player, not for
+     * holder, and a null stack is passed because the cost method does not read it. A mark in a
+     * different dimension shows a notice instead of distance and cost, matching the refusal in
+     * ApplyEffectEx. With advanced tooltips the mark's block and dimension are listed as well.
      */
     public void a(ur stack, qx holder, List list, boolean advanced) {
         String description = spellDescription();
@@ -165,8 +184,21 @@
             return;
         }
         if (AMCore.proxy.ExtendedPropertiesFor(player).isMarkSet()) {
-            // %.2f prints two decimals, so 4.375 shows as 4.38.
-            list.add(String.format("Current Recall Cost: %.2f mana", GetModifiedSpellManaCost(null, player)));
+            if (!isMarkInCurrentDimension(player)) {
+                list.add("Cannot recall; your mark is in a different dimension.");
+            } else {
+                // %.1f prints one decimal, so a distance of 100 shows as 100.0.
+                list.add(String.format("Distance to Mark: %.1f blocks", getDistanceToMark(player)));
+                // %.2f prints two decimals, so 4.375 shows as 4.38.
+                list.add(String.format("Current Recall Cost: %.2f mana", GetModifiedSpellManaCost(null, player)));
+            }
+            if (advanced) {
+                // Advanced tooltips also list the block the mark is in and its dimension.
+                list.add("Mark: " + (int) Math.floor(AMCore.proxy.ExtendedPropertiesFor(player).getMarkX())
+                        + ", " + (int) Math.floor(AMCore.proxy.ExtendedPropertiesFor(player).getMarkY())
+                        + ", " + (int) Math.floor(AMCore.proxy.ExtendedPropertiesFor(player).getMarkZ())
+                        + " in dimension " + AMCore.proxy.ExtendedPropertiesFor(player).getMarkDimension());
+            }
         } else {
             list.add("Cannot recall; no mark set.");
         }
